Dragging a corner of the free-aspect crop frame can push the frame outside the picture. The corner resize only enforces the minimum frame size and never compares the new edge against the image bounds. The top-right branch even starts a check against the image's right edge but does nothing with it. A fast drag therefore leaves part of the frame over empty view area, so the crop may take pixels that are not in the image. All four corners should stop at the image edges and still keep the minimum width and height.

In RandomClip.grow, each corner case moves two edges of clipRect by dx and dy. It then applies only a minimum-size rule. Right and bottom use Math.max against the opposite edge plus MIN_WIDTH or MIN_HEIGHT, and left and top use Math.min against the opposite edge minus those values. Nothing limits the result by the image. In GROW_RIGHT_TOP there is an `if(right > imageRectController.getImageRect().right)` with an empty body, so someone saw the problem and never finished it. The class comment says edge containment is left to ClipController. That caller probably checks the frame before the move, though. One large dx or dy from a quick drag can still carry an edge well past the image, and grow accepts it.

Here is a concrete case. Take an image with getXOffset 50 and getImageRectWidth 600, so its right edge is at 650. The frame has left 100 and right 640. A drag step with dx of +30 gives max(200, 670) = 670 today, which is 20 px outside the image. The other three corners fail the same way. The left edge can go below the x offset, and top and bottom can leave the vertical range.

I want grow itself to guarantee containment, because grow is where the new coordinates are computed. I see two ways to do it. One is to fill in the empty `if` and copy similar checks into the other branches. That repeats the same bound logic eight times. I prefer two small private helpers, clampX and clampY, that hold a coordinate inside the image range. Each moved edge is wrapped in one. For the image range I use getXOffset, getYOffset, getImageRectWidth and getImageRectHeight, the same values setClipRect uses to place the frame over the image. That keeps the bounds grow enforces exactly equal to the rect the frame starts from. The empty `if` then has no purpose and goes away.

The order of the two rules matters. I apply the minimum-size rule first and clamp to the image last. In the normal state the frame lies inside the image and is at least MIN_WIDTH wide, so for the right edge, left + MIN_WIDTH ≤ image right. Clamping to the image then never pulls the edge below the minimum. In the example the new code gives min(650, max(200, 670)) = 650, and the width stays 550. A shrinking drag keeps today's result: left 100, right 250 and dx -80 still give max(200, 170) = 200, which lies inside the image and is unchanged by the clamp. The vertical rules work the same way with clampY.

The one case where the two rules conflict is an image smaller than MIN_WIDTH or MIN_HEIGHT. setClipRect already sizes the frame to the whole image, so that frame is below the minimum from the start. Clamping last means grow keeps such a frame inside the image instead of growing it past the image to reach 100 px. I think that is the right choice, since a crop over non-image area is the worse failure. The class comment will mention this exception next to the 100 px rule.

The helpers clamp against both ends of the range, not only the side the edge moves toward. For a right edge the lower bound is already met, because it is at least left + MIN_WIDTH and left lies inside the image. So the extra bound costs nothing and keeps each helper one simple rule. setClipRect, the constructor and the case labels stay as they are, and the ClipController call site keeps the same signature and behaviour for drags that stay inside the image.

Two comments need updating. The class comment claims containment is left to ClipController, which will no longer be true, so it should say grow keeps moved edges inside the image rect. The worked example in GROW_RIGHT_BOTTOM is still correct about the minimum-size rule. I extend it with one sentence saying the result is then held inside the image rect.

A test should build a controller with offsets 50/50 and an image of 600 by 400. It should first call setClipRect, then check each corner. Shrinking drags must still stop at 100 px. Overshooting drags, such as dx +1000 on GROW_RIGHT_BOTTOM or dx -1000 and dy -1000 on GROW_LEFT_TOP, must leave the moved edges exactly on the image bounds. A final case should use an image narrower than 100 px and check that the frame never leaves it.

@@ -6,9 +6,10 @@
 /**
  * Free-aspect crop frame strategy that edits the RectF it is given, which is the frame
  * ClipController draws. setClipRect, also run by the constructor, makes the frame cover the whole
- * image rect. grow moves only the two edges of the dragged corner and never lets width or height
- * drop below 100 px. Keeping edges inside the image is left to ClipController, which checks before
- * calling grow.
+ * image rect. grow moves only the two edges of the dragged corner, never lets width or height
+ * drop below 100 px and keeps every moved edge inside the image rect, so a single drag step that
+ * overshoots cannot carry the frame past the image. Only for an image smaller than 100 px is the
+ * minimum not reached; the frame then stays inside the image.
  */
 public class RandomClip implements ClipStrategy {
     private RectF clipRect;                         //保存当前截图框的位置信息
@@ -28,26 +29,25 @@
             case ClipStrategy.GROW_RIGHT_BOTTOM:
                 // Example: left 100, right 250 and dx -80 give max(200, 170), so right stops at
                 // 200, leaving the minimum 100 px width. The left and top edges use min against
-                // the opposite edge in the same way.
-                float right = Math.max(clipRect.left + MIN_WIDTH,clipRect.right + dx);
-                float bottom = Math.max(clipRect.top + MIN_HEIGHT,clipRect.bottom + dy);
+                // the opposite edge in the same way. The result is then held inside the image
+                // rect, so a large dx or dy cannot carry the edge past the image.
+                float right = clampX(Math.max(clipRect.left + MIN_WIDTH,clipRect.right + dx));
+                float bottom = clampY(Math.max(clipRect.top + MIN_HEIGHT,clipRect.bottom + dy));
                 clipRect.set(clipRect.left,clipRect.top,right,bottom);
                 break;
             case ClipStrategy.GROW_RIGHT_TOP:
-                right = Math.max(clipRect.left + MIN_WIDTH,clipRect.right + dx);
-                if(right > imageRectController.getImageRect().right){
-                }
-                float top = Math.min(clipRect.bottom - MIN_HEIGHT,clipRect.top + dy);
+                right = clampX(Math.max(clipRect.left + MIN_WIDTH,clipRect.right + dx));
+                float top = clampY(Math.min(clipRect.bottom - MIN_HEIGHT,clipRect.top + dy));
                 clipRect.set(clipRect.left,top,right,clipRect.bottom);
                 break;
             case ClipStrategy.GROW_LEFT_BOTTOM:
-                float left = Math.min(clipRect.right - MIN_WIDTH,clipRect.left + dx);
-                bottom = Math.max(clipRect.top + MIN_HEIGHT,clipRect.bottom + dy);
+                float left = clampX(Math.min(clipRect.right - MIN_WIDTH,clipRect.left + dx));
+                bottom = clampY(Math.max(clipRect.top + MIN_HEIGHT,clipRect.bottom + dy));
                 clipRect.set(left,clipRect.top,clipRect.right,bottom);
                 break;
             case ClipStrategy.GROW_LEFT_TOP:
-                left = Math.min(clipRect.right - MIN_WIDTH,clipRect.left + dx);
-                top = Math.min(clipRect.bottom - MIN_HEIGHT,clipRect.top + dy);
+                left = clampX(Math.min(clipRect.right - MIN_WIDTH,clipRect.left + dx));
+                top = clampY(Math.min(clipRect.bottom - MIN_HEIGHT,clipRect.top + dy));
                 clipRect.set(left,top,clipRect.right,clipRect.bottom);
                 break;
             default:
@@ -56,6 +56,20 @@
         }
     }
 
+
+    //把横坐标限制在图片范围内
+    private float clampX(float x) {
+        float imageLeft = imageRectController.getXOffset();
+        float imageRight = imageLeft + imageRectController.getImageRectWidth();
+        return Math.max(imageLeft, Math.min(imageRight, x));
+    }
+
+    //把纵坐标限制在图片范围内
+    private float clampY(float y) {
+        float imageTop = imageRectController.getYOffset();
+        float imageBottom = imageTop + imageRectController.getImageRectHeight();
+        return Math.max(imageTop, Math.min(imageBottom, y));
+    }
 
     @Override
     public void setClipRect() {
